The text form of InspectPhotoInfo, which the app logs while working with image paths, is hard to read. The image and video lists run together with nothing between them, and a blank, missing or comma-containing path can't be told apart from its neighbours. Make that text show clearly how many paths each list holds and what each one is, so photo problems can be diagnosed from the log.

toString joins the two lists and the enable flag into one string. There is a comma before mEnable but none before mVideoFileList, so the closing bracket of the image list runs straight into the next field name. The lists are also concatenated directly, which hands the formatting to whatever List implementation is inside. With an ordinary ArrayList that means bare entries joined by a comma and a space. This matters because ImagePathUtil logs exactly this string, so it is the main evidence of which paths a row held.

Take an image list of "/p/a.jpg" and an empty string, a null video list and an enabled row. Today that gives InspectPhotoInfo{mImageFileList=[/p/a.jpg, ]mVideoFileList=null, mEnable=true}, where the blank entry is only a stray space before the bracket. I want InspectPhotoInfo{mImageFileList=(2)["/p/a.jpg", ""], mVideoFileList=null, mEnable=true}. In the same way, a single path "/p/a, b.jpg" and the two paths "/p/a" and "b.jpg" both print as [/p/a, b.jpg] now. With a count and quotes they become (1)["/p/a, b.jpg"] and (2)["/p/a", "b.jpg"].

Adding the missing comma alone would repair the layout but leave blank and odd entries just as hard to spot, and those are what someone reading a log about a missing photo is looking for. Logging from inside the parcel code or the setters is another option, but it would produce output on every pass through a plain data holder, while the existing log call already prints at a moment its author chose. So I keep the work in toString and put the list formatting in one small private helper that both lists share, which keeps their layout identical.

A null list has to stay distinct from an empty one: null still prints as null, and an empty list prints as (0)[]. A null entry inside a list prints as an unquoted null, so it no longer looks the same as a path whose text is "null". I don't escape double quotes within a path; such a path is unlikely, and the count still shows how many entries there are. The field names, their order and the mEnable part keep their present form. What is written to the Parcel is untouched, since the helper only reads the lists.

The visible effect is the changed text itself. Anything that parses this string would notice, though that is improbable for a debugging format and worth a quick search. A test should pin the full string for a null list, an empty list, and a list mixing a normal path, an empty string and a null entry, and should check that the comma stands between the two list fields. It should also compare the one-path and two-path comma cases, because they are indistinguishable today.

@@ -90,11 +90,15 @@
         mEnable = enable;
     }
 
+    /**
+     * Meant for log output. Each list is shown with its entry count and quoted paths, so blank or
+     * missing entries stand out.
+     */
     @Override
     public String toString() {
         return "InspectPhotoInfo{" +
-                "mImageFileList=" + mImageFileList +
-                "mVideoFileList=" + mVideoFileList +
+                "mImageFileList=" + describeFiles(mImageFileList) +
+                ", mVideoFileList=" + describeFiles(mVideoFileList) +
                 ", mEnable=" + mEnable +
                 '}';
     }
@@ -117,4 +121,27 @@
         dest.writeStringList(this.mVideoFileList);
         dest.writeByte((byte) (this.mEnable ? 1 : 0));
     }
+
+    /**
+     * Formats a path list as (count)["path", ...]. A null list, or a null entry, is shown as an
+     * unquoted null, which keeps it distinct from an empty list or an empty path.
+     */
+    private static String describeFiles(List<String> files) {
+        if (files == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('(').append(files.size()).append(")[");
+        String separator = "";
+        for (String path : files) {
+            builder.append(separator);
+            if (path == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(path).append('"');
+            }
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
 }
